The record reads and writes two binary layouts, full and compact, and the parts they share are spelled out separately for each. The run of eight flag bytes appears four times, twice for reading and twice for writing, and cutting the family name at its first NUL is coded twice in two different styles. Anyone touching a flag or the name rule has to keep all copies in step by hand. Each shared piece should exist once per direction. Bytes written, values read, returned offsets and counts must all stay exactly as they are.

The record has four methods that move its fields to or from a byte array: readFull, writeFull, readCompact and writeCompact. The integers ahead of the flags differ between the layouts, since the full one steps by 4 and the compact one by 2. The flags do not differ at all. In every method, italic, underline, strike, shadow, kerning, align, wrap and direction follow the weight, one byte each, in that same order.

That order is the weak point. It is a fact about the stored format, yet it is stated four times, and nothing ties the statements together. If someone swaps two lines in one reader, the code still compiles and still consumes eight bytes, so the name after the flags is still read correctly. Only two flag values end up exchanged, which is easy to miss in review because the blocks look alike.

The name has a smaller version of the same problem. Both readers collect characters into an array and then look for the first zero. readFull allocates a shorter array and fills it with System.arraycopy, while readCompact allocates a shorter array and copies it with an inner loop. Both then assign the shorter array back to chars and build a String from it. The outcome is the same rule, but a reader has to work through both versions to be sure of that.

My approach is to give the flags one reader and one writer, readFlags and writeFlags, both private. Each takes the array and the offset and returns the offset after the eighth byte. Returning the offset matters because Java passes the int by value, so the caller would otherwise have to add 8 itself, and that would bring back a number that has to agree with the list of fields. With the return value, each of the four methods needs a single assignment in place of its block.

I considered going further and sharing the integer part as well. The two layouts use different widths there, readInt and writeInt against the short variants, so a shared routine would need a width parameter or a small reader abstraction. That would add more machinery than it removes. The flags and the name cut are the pieces that are truly identical, so I stop there.

For the name I add cutAtNul, a private static method that takes the char array, counts characters until it meets a zero or the end, and builds the String from that prefix using the constructor that accepts an offset and a count. The intermediate array disappears in both readers. It is static because it needs nothing from the record, whereas the flag helpers are instance methods because they assign or read the fields.

Take a full name field holding the five letters of Arial followed by 27 zero chars. Today the loop finds the zero at index 5, makes a five-element array, copies into it, and family becomes "Arial". With cutAtNul, length stops at 5 and the String is built from the first five chars, so family is again "Arial". If stray characters follow that first zero, both forms ignore them, because neither looks past it.

The two ends of the range need the same check. When all 32 chars are non-zero, the present loop never enters its branch and the whole array becomes the name; the new count runs to chars.length, which is 32, and gives the same 32-character String. When the very first char is zero, the present code builds an empty array and hence an empty String, and the new code counts 0 and produces an empty String as well. The bound is tested before the element is read, so the full-length case does not run off the array.

For the flags, suppose the block starts at offset 20 and holds 1, 0, 0, 0, 0, 2, 0, 1. The present lines set italic to 1, align to 2 and direction to 1, leave the other five at 0, and move offset to 28. readFlags assigns the same fields from the same positions and returns 28, which the caller stores back in offset. Writing those values from offset 20 puts the same eight bytes in the same places and again ends at 28.

A buffer that is too short also behaves as it does now. The helpers touch the array one element at a time in the present order, so an index past the end raises the same exception at the same byte, with the earlier fields already assigned or the earlier bytes already written. In readCompact, the branch that calls cutAtNul still sits behind the check that chars is not null, so the raw-byte path is unaffected and the helper never receives null.

Callers should notice nothing. LabelRecord adds the result of readFull to its own offset and takes the result of writeFull as its new offset, and PatternBrushRecord uses the compact pair, so the returned values are as much part of the contract as the bytes. The signatures stay as they are, and the new methods are private, so no other class can come to depend on them.

A test should pin down the format rather than the helpers. I would give the eight flags eight distinct values, write the record in each layout, and check the bytes at their positions, since equal values would hide a swapped pair. Reading those bytes back should restore every flag, and both layouts should agree. For the name, the useful cases are a short name, a name of exactly 32 characters, an empty one, and a full-layout field with leftover characters after the first NUL.

@@ -97,6 +97,21 @@
         offset += 4;
         weight = ByteUtils.readInt(data, offset);
         offset += 4;
+        offset = readFlags(data, offset);
+
+        // 32 chars of 2 bytes each, so the name field spans 64 bytes.
+        char[] chars = new char[NAME_LENGTH];
+        for (int i = 0; i < NAME_LENGTH; i++, offset += 2)
+            chars[i] = ByteUtils.readChar(data, offset);
+
+        family = cutAtNul(chars);
+        return offset - startOffset;
+    }
+
+    /**
+     * Reads the eight flag bytes, stored alike in both layouts, and returns the offset past them.
+     */
+    private int readFlags(byte[] data, int offset) {
         italic = data[offset++];
         underline = data[offset++];
         strike = data[offset++];
@@ -105,46 +120,13 @@
         align = data[offset++];
         wrap = data[offset++];
         direction = data[offset++];
-
-        // 32 chars of 2 bytes each, so the name field spans 64 bytes.
-        char[] chars = new char[NAME_LENGTH];
-        for (int i = 0; i < NAME_LENGTH; i++, offset += 2)
-            chars[i] = ByteUtils.readChar(data, offset);
-
-        for (int i = 0; i < NAME_LENGTH; i++) {
-            if (chars[i] == 0) {
-                char[] str = new char[i];
-                System.arraycopy(chars, 0, str, 0, str.length);
-                chars = str;
-                break;
-            }
-        }
-        family = new String(chars);
-        return offset - startOffset;
-    }
-
-    /**
-     * 5 ints of 4 bytes, 8 single bytes and 64 name bytes: 20 + 8 + 64 = 92.
-     */
-    int fullSize() {
-        return 5 * 4 + 8 + NAME_LENGTH * 2;
-    }
-
-    /**
-     * Returns the offset just past the record, not the byte count. family must be non-null, and
-     * names longer than 32 chars are cut to 32.
-     */
-    int writeFull(byte[] data, int offset) {
-        ByteUtils.writeInt(data, offset, size);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, gap);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, start);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, end);
-        offset += 4;
-        ByteUtils.writeInt(data, offset, weight);
-        offset += 4;
+        return offset;
+    }
+
+    /**
+     * Writes the flags in the order readFlags expects and returns the offset past them.
+     */
+    private int writeFlags(byte[] data, int offset) {
         data[offset++] = italic;
         data[offset++] = underline;
         data[offset++] = strike;
@@ -153,6 +135,42 @@
         data[offset++] = align;
         data[offset++] = wrap;
         data[offset++] = direction;
+        return offset;
+    }
+
+    /**
+     * Returns the chars before the first NUL, or all of them when there is none.
+     */
+    private static String cutAtNul(char[] chars) {
+        int length = 0;
+        while (length < chars.length && chars[length] != 0)
+            length++;
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * 5 ints of 4 bytes, 8 single bytes and 64 name bytes: 20 + 8 + 64 = 92.
+     */
+    int fullSize() {
+        return 5 * 4 + 8 + NAME_LENGTH * 2;
+    }
+
+    /**
+     * Returns the offset just past the record, not the byte count. family must be non-null, and
+     * names longer than 32 chars are cut to 32.
+     */
+    int writeFull(byte[] data, int offset) {
+        ByteUtils.writeInt(data, offset, size);
+        offset += 4;
+        ByteUtils.writeInt(data, offset, gap);
+        offset += 4;
+        ByteUtils.writeInt(data, offset, start);
+        offset += 4;
+        ByteUtils.writeInt(data, offset, end);
+        offset += 4;
+        ByteUtils.writeInt(data, offset, weight);
+        offset += 4;
+        offset = writeFlags(data, offset);
 
         int count = family.length() < NAME_LENGTH ? family.length() : NAME_LENGTH;
         for (int i = 0; i < count; i++, offset += 2)
@@ -189,14 +207,7 @@
         offset += 4;
         weight = ByteUtils.readShort(data, offset);
         offset += 2;
-        italic = data[offset++];
-        underline = data[offset++];
-        strike = data[offset++];
-        shadow = data[offset++];
-        kerning = data[offset++];
-        align = data[offset++];
-        wrap = data[offset++];
-        direction = data[offset++];
+        offset = readFlags(data, offset);
 
         char[] chars = new char[NAME_LENGTH];
         int strStart = offset;
@@ -216,16 +227,7 @@
         // Only the field matching the chosen mode is set; the other keeps whatever it held before,
         // which is null on a fresh record.
         if (chars != null) {
-            for (int j = 0; j < NAME_LENGTH; j++) {
-                if (chars[j] == 0) {
-                    char[] str = new char[j];
-                    for (int k = 0; k < j; k++)
-                        str[k] = chars[k];
-                    chars = str;
-                    break;
-                }
-            }
-            family = new String(chars);
+            family = cutAtNul(chars);
         } else {
             // Raw mode rescans from the start of the name for a NUL within 32 bytes and copies the
             // bytes before it.
@@ -258,14 +260,7 @@
         offset += 2;
         ByteUtils.writeShort(data, offset, (short)weight);
         offset += 2;
-        data[offset++] = italic;
-        data[offset++] = underline;
-        data[offset++] = strike;
-        data[offset++] = shadow;
-        data[offset++] = kerning;
-        data[offset++] = align;
-        data[offset++] = wrap;
-        data[offset++] = direction;
+        offset = writeFlags(data, offset);
 
         // familyBytes is copied unterminated and must not exceed 32 bytes. Otherwise the low byte
         // of each of the first 32 chars is written, plus a NUL if there is room. Later bytes of
